The sign-in helpers can only say whether one given date, or today, is signed in. Nothing reports how many days in a row the user has signed in, so a calendar screen cannot show a current streak. Provide that number: consecutive signed-in days up to today, correct across month and year ends, with today's missing sign-in not yet breaking the run. Existing lookups must answer as before.

What I have today is a yes or no per date. isSignedInToday takes the current local time, packs year, month and day into a yyyyMMdd integer and hands it to isSignedIn, which returns whether a matching row count is above zero. The calendar activity uses the first and its adapter uses the second with its own key. A caller wanting a streak would have to walk backwards through dates itself and repeat the packing, including the +1 for the zero-based month, so the count belongs next to the code that already knows the key format.

The trap is that these keys are not evenly spaced. Subtracting one from 20240301 gives 20240300, which is no date at all, so a run crossing a month end would be cut short. Stepping has to happen on a Time value, with monthDay decreased and normalize called, and only then turned into a key. That means the packing is needed in more than one method, so I move it into a small private helper that isSignedInToday also uses. For year 2024, month index 2, day 1 it yields 20240301 under the present expression and under the helper alike, so that lookup keeps its answer.

For the count, I could call isSignedIn once per day, but that costs a query for every day of a long streak. One query for signdate up to the end day, newest first, lets me walk the rows and stop at the first one that differs from the expected key. The upper bound also leaves out any row dated later than the end day, which could exist if the device clock runs behind whatever produced the saved dates. I set the hour to noon before stepping, so that a clock change around midnight cannot push normalize onto the wrong day.

Take stored rows 20240226, 20240228, 20240229 and 20240301, with today being 1 March 2024. At present the only answer available is a yes or no per date, which is true for today. With the new method the walk matches 20240301, 20240229 and 20240228, then expects 20240227, meets 20240226 and returns 3. If today is 2 March and not signed in yet, the end day moves back to 1 March and the result is still 3. On 3 March with the same rows, 2 March is missing too, the first row does not match, and the result is 0. An empty table also gives 0.

A test should pin down those cases plus a run over New Year, where 20240101 must be followed by 20231231, and a row dated tomorrow, which must not disturb the count. It should also check that isSignedInToday still finds a row stored under today's key. "Today" means the device's local date, as it already does there; whether the saved dates follow the same time zone still has to be checked. The class comment lists what the helpers cover, so it should mention streaks as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the signin table, reached through HashStorage's shared database. They cover
- * the schema upgrade, clearing the table, lookup by date, and bulk saving of a server sign-in
+ * the schema upgrade, clearing the table, date lookup, streaks, and bulk saving of a server sign-in
  * result. Dates are stored as integers in yyyyMMdd form, and that integer is the key for both
  * lookups and inserts.
  */
@@ -34,11 +34,14 @@
 
     public static boolean isSignedInToday() {
         Time today = new Time();
+        today.setToNow();
+        return isSignedIn(toSignDate(today));
+    }
+
+    private static int toSignDate(Time time) {
         // Time.month is 0-based, hence the +1 below. Day 5 of month index 2 in year Y encodes as
         // Y*10000 + 305.
-        today.setToNow();
-        // date encoded as yyyyMMdd
-        return isSignedIn((((today.year * 10000) + ((today.month + 1) * 100)) + today.monthDay));
+        return (time.year * 10000) + ((time.month + 1) * 100) + time.monthDay;
     }
 
     public static boolean isSignedIn(int signDate) {
@@ -48,6 +51,29 @@
         int cnt = c.getCount();
         c.close();
         return cnt > 0;
+    }
+
+    public static int getSignInStreak() {
+        Time day = new Time();
+        day.setToNow();
+        // Noon keeps the day steps below clear of clock changes around midnight.
+        day.hour = 12;
+        // Today may still be signed in later, so without it the streak is counted up to yesterday.
+        if (!isSignedIn(toSignDate(day))) {
+            day.monthDay--;
+            day.normalize(true);
+        }
+        Cursor c = HashStorage.getDatabase().query("signin", new String[]{"signdate"}, "signdate <= ?", new String[]{String.valueOf(toSignDate(day))}, null, null, "signdate DESC");
+        int streak = 0;
+        // The keys are not contiguous across months, so the expected day is stepped back as a Time
+        // and encoded again for each row.
+        while (c.moveToNext() && c.getInt(0) == toSignDate(day)) {
+            streak++;
+            day.monthDay--;
+            day.normalize(true);
+        }
+        c.close();
+        return streak;
     }
 
     public static boolean saveSignInResults(JSONObject results) {
